An order detail takes in its content and its count, but no screen can read either of them back. Its diff is a long, while the order list beans keep theirs as an int, so copying it over means a plain cast that turns a large value into an unrelated number, possibly with the wrong sign. Please make the detail usable as a full source for those beans: content and count should be readable, and diff should also be available as an int that never wraps. Everything callers read today must stay the same.

RetvalueBean keeps content and count as private fields, yet nothing hands them out. The getters start at getTaseingname, and they go from getPay_failed_time straight to getDiff, so the two places where those values would naturally appear are empty. NewOrderDetailPresenter already reads "content" from the reply and passes it in when it builds the bean, which means the value arrives here and then cannot be reached by the screens that receive the bean through showDetail.

The second gap is diff. It is a long in this class, and the comment above the field already says that NewOrderListBean.ListBean and OrderBean.ListBean hold theirs as an int. It also says that copying needs an explicit cast that drops whatever does not fit. The comment is a fair warning, but it leaves each copier to deal with the problem, and the easiest thing to write is the cast that goes wrong.

Both gaps show up in the same situation: someone holds an order detail and wants to fill one of the list beans from it. Those beans probably want a content and a count as well, though that still has to be checked against their constructors. Either way, a value that is accepted and stored but cannot be read is of no use, so I treat the three accessors as one piece of work: making the detail a complete source.

Changing the type of diff to int would line the beans up, but it would alter what getDiff returns and would move the loss into whoever builds the bean. Widening the list beans reaches into other classes and their callers. I prefer to leave getDiff as it is, returning the full long, and to put a second accessor, getDiffAsInt, right beside it. The screens that read the long get exactly what they get now, and only code that needs an int asks for one.

For values outside the int range I stop at the nearest limit. Throwing, as Math.toIntExact does, would let one odd value break a screen that only wants to show an order. Stopping at the limit keeps the sign and the ordering against smaller values, which is the least surprising thing for a difference. It is still not the exact value, so the comment on the method says so and points to getDiff for that.

Take a diff of 3000000000. Today a copier writes (int) bean.getDiff() and gets -1294967296, so a large positive difference becomes a negative one. With getDiffAsInt the same bean gives 2147483647, while getDiff still gives 3000000000. For an ordinary value such as 3600, the cast and the new accessor both give 3600, so nothing shifts in the common case. On the negative side, -3000000000 casts to 1294967296 today and comes out as -2147483648 from the new accessor.

The two limits themselves need no special handling. The comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE pass through the final cast, which is exact for them. getContent and getCount return the fields untouched. In particular, a null content stays null, because replacing it here would hide from the caller what was actually passed in. The comment on the diff field has to change too, since it presents the lossy cast as the only way to copy the value; it should now send the reader to getDiffAsInt. A short comment on RetvalueBean records that every constructor value can be read back, so a later field does not end up unreadable again.

A test should build one bean with distinct values and check that content and count come back as given. For diff it should cover 3600, both int limits, and one step beyond each limit, where 2147483648 must give 2147483647 and -2147483649 must give -2147483648. It should also assert that getDiff returns the original long in every one of those cases, because that is the promise existing callers depend on.

@@ -11,6 +11,10 @@
  * PaymentSuccessfulTeamLeaderActivity).
  */
 public class NewOrderDetailBean {
+    /**
+     * The order itself. Every value given to the constructor can be read back through a getter,
+     * so another bean can be filled from this one without parsing the order again.
+     */
     public static class RetvalueBean {
         private String content;
         private String taseingname;
@@ -21,8 +25,9 @@
         private int count;
         /**
          * diff is a long here, while NewOrderListBean.ListBean and OrderBean.ListBean keep their
-         * diff as an int. Copying a value from this bean into those needs an explicit cast, which
-         * drops anything beyond the int range.
+         * diff as an int. A plain cast drops anything beyond the int range, so code that copies a
+         * value from this bean into those should read getDiffAsInt, which stops at the int limits
+         * instead.
          */
         private long diff;
         private int status;
@@ -62,6 +67,14 @@
             this.refund_price = refund_price;
         }
 
+        /**
+         * Returns the content exactly as it was passed to the constructor, so it is null if null
+         * was passed.
+         */
+        public String getContent() {
+            return content;
+        }
+
         public String getTaseingname() {
             return taseingname;
         }
@@ -82,8 +95,27 @@
             return pay_failed_time;
         }
 
+        public int getCount() {
+            return count;
+        }
+
         public long getDiff() {
             return diff;
+        }
+
+        /**
+         * Returns diff for beans that keep it as an int. A value beyond the int range becomes the
+         * nearest int limit, so it keeps its sign instead of wrapping around. Use getDiff where
+         * the exact value matters.
+         */
+        public int getDiffAsInt() {
+            if (diff > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (diff < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) diff;
         }
 
         public int getStatus() {
